The exercise countdown ignores whether anyone is looking at the screen. If the user goes to the home screen or takes a call, the time runs on and the routine advances without them. If the system rebuilds the screen, the exercise starts again from its full length. A paused exercise also shows its GIF moving again on return.

Leaving the screen should pause the exercise, and coming back should show the time left and wait for the continue button. A rebuild in front of the user should carry on from where it was. The display should not time out during a running countdown.

The countdown is driven by two flags. A running timer checks isPaused and isCanceled on each tick; if either is set it cancels itself, otherwise it updates the label, the bar and timeRemaining. That works well for buttons. The gap is that the activity lifecycle takes no part in it: onStop only stops the GIF, and its own comment says the countdown flags stay unchanged.

So a user who leaves with 12000 ms on the clock and stays away for twenty seconds loses the exercise. Under the present lines the timer keeps ticking behind whatever is in front, reaches onFinish with both flags false, and calls onCountdownFinish, which advances the routine. With the new lines onStop sets isPaused, the next tick cancels the timer, and timeRemaining stays at its last running value. If that is 12000, the label still reads "12" and the bar 12000 / 350 = 34 when the user returns, and continue counts on from there.

The second gap is a rebuild. The end of onCreate always creates a timer of duration * 1000L, which is 35000 ms, whatever savedInstanceState holds. If the process is killed in the background with 17500 ms left, the user comes back to a full countdown that is already running: "35" and a bar of 100. With the new lines the screen shows "17" and 17500 / 350 = 50, and nothing moves until continue is pressed. Losing half an exercise is a minor annoyance, but silently repeating it also makes the routine longer than planned.

The third is visible even without leaving for long. onStart calls startAnimation unconditionally, so an exercise that was already paused comes back with a moving GIF over a frozen clock. The two should agree, so onStart has to look at isPaused and start or stop the animation accordingly. I call stopAnimation in the paused case because a rebuilt activity probably has its GIF started during setup, and onStart runs after that.

I considered cancelling the timer in onStop and starting it again by itself in onStart. That is less code, but the user may come back with the phone in one hand and no straps in the other. Waiting for continue matches how the existing pause works, and it reuses the flag instead of adding a third state. I also keep the convention that a pause only sets the flag and the tick does the cancelling, so the buttons need no change.

onStop is the right hook, not onPause. Being partly covered, or losing focus in split screen, still leaves the exercise in view, and stopping the clock there would surprise people. The pause made in onStop is silent: speaking a phrase while the user is in another app would be worse than saying nothing.

Configuration changes need separate treatment. onCreate locks the screen to portrait by calling setRequestedOrientation, and if the activity opens in landscape that very call can make the system rebuild it. If every rebuild came back paused, such a user would meet a stopped exercise at the start, where today it simply runs. So onStop leaves isPaused alone when isChangingConfigurations() is true, and the rebuilt activity starts a timer from the saved time. An exercise that was paused before the change stays paused.

The saved paused value has to be isPaused || !isChangingConfigurations(), not isPaused alone. Older platform versions call onSaveInstanceState before onStop, so at that point the flag may still be false for a user who is on the way out. Computing it in this way gives the same answer in either order. On those versions the saved time can be slightly behind the last tick, which at this interval is too small to matter.

Pausing in onStop has one side effect I have to deal with. When the display times out, the activity is stopped as well, and a 35 second exercise without any touch can outlast a short timeout. Today the clock would continue in the dark; with the new rule the exercise would stall half way. So the running countdown keeps the display on through setKeepScreenOn on the progress bar. It is let go when a tick sees a pause or when the timer finishes, so a paused screen can still go dark as usual.

There are two nearly identical anonymous timers, one in onCreate and one in the continue handler. Adding the display handling and the restored start time to both would invite them to drift apart. I put the timer into startCountdown, which takes the milliseconds to count, and the label and bar arithmetic into showTimeRemaining, which the paused restore needs without any timer. The interval stays 100 ms and the formulas are the same, so a normal run looks as it does now.

Having one starting point also closes a small hole. timeRemaining is only written by a tick today, so a pause that lands before the first tick leaves it at 0, and continue would then finish at once. startCountdown stores its argument before the timer starts, and onCreate sets the field before it reads the saved state, so there is always a sensible value to resume from or to save.

Cancelling the previous timer before overwriting the field moves along into startCountdown. It matters for a quick pause followed by continue inside one tick: the old timer has not yet seen the flag, and without the cancel two timers would count. It also means that a late tick of the old one should not release the display after the new one has claimed it. On the first start the field is null and the check skips the cancel.

Several comments describe the old rules: the file header, the class comment, the notes on isPaused and timeRemaining, and the remark next to the portrait lock. They have to follow, because this code relies on readers knowing who sets and clears each flag. The saved state keys are private and only read back by this same activity, so no other screen depends on them.

A test should pin down four things. Stopping the activity with time left and letting the clock pass must not advance the routine. Recreating it from a background state with 17500 ms must show "17" and 50 and stay there until continue. Recreating it through a configuration change while running must go on counting from the saved time, not from 35000. And returning to a paused exercise must leave the GIF still. How the GIF view draws itself when it is stopped right after being started still has to be checked on a device; at worst it shows no frame until continue is pressed.

@@ -4,8 +4,10 @@
  * it can play a whistle and speech, then opens the Pause_5 screen. Buttons pause and resume, jump
  * back to Pause_4 or ahead to Pause_5, open a detail screen, share, or ask before closing. The
  * timer callbacks and the buttons share the isPaused and isCanceled flags: the buttons only set
- * flags, and a running timer reads them on each tick and cancels itself. Resuming builds a new
- * timer from the timeRemaining value the last running tick stored.
+ * flags, and a running timer reads them on each tick and cancels itself. Leaving the screen sets
+ * isPaused in the same way. Every timer is built by startCountdown, which is given the time to
+ * count: the full length on a first start, timeRemaining on a resume, or the time kept by
+ * onSaveInstanceState when the system rebuilds the activity.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases3.nivel_2.workouts;
 
@@ -48,7 +50,8 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * A fresh timer starts in onCreate. Any later timer is built only by the continue button.
+ * The first timer starts in onCreate, unless the activity is rebuilt in a paused state. Any later
+ * timer is built only by the continue button.
  */
 public class MainActivity4 extends AppCompatActivity {
 
@@ -59,8 +62,9 @@
         private TTSManager ttsManager = null;
         private GifImageView gifImageView;
         /**
-         * Set by every button that interrupts the exercise and cleared only by continue. While it
-         * is true, the next onTick cancels its timer and onFinish does nothing.
+         * Set by every button that interrupts the exercise and by onStop, restored in onCreate,
+         * and cleared only by continue. While it is true, the next onTick cancels its timer and
+         * onFinish does not advance the routine.
          */
         private boolean isPaused;
         private CountDownTimer countDownTimer;
@@ -70,8 +74,9 @@
          */
         private boolean isCanceled;
         /**
-         * Last remaining-time value handed to onTick while the timer was running. Continue
-         * restarts the countdown from this value.
+         * Time left in ms. It is set before a timer starts and updated by every running tick.
+         * Continue restarts the countdown from this value, and onSaveInstanceState keeps it for a
+         * rebuilt activity.
          */
         private long timeRemaining;
         /**
@@ -146,14 +151,21 @@
      * Passed to addTestDevice when the banner request is built.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys of the saved instance state: the time left in ms, and whether the rebuilt screen has to
+     * wait for the continue button.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private AdView mBottomBanner;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            // Locked to portrait, so a rotation does not recreate the activity and restart the
-            // countdown.
+            // Locked to portrait, so a rotation does not recreate the activity. When the screen
+            // opens in landscape this call can itself cause a rebuild, and the saved state then
+            // carries the countdown over.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
             setContentView(R.layout.activity_clase_ejercicio);
@@ -254,36 +266,8 @@
                     isCanceled = false;
 
                     // Continue does nothing while the countdown runs, so only one timer counts down.
-                    long newTimeRemaining = timeRemaining;
-
-                    // The old timer is cancelled before the field is overwritten. The field then
-                    // points only at the new timer, and that is the one onDestroy cancels.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    // Resumes from the stored time but still divides by the full duration, so the
-                    // bar picks up where it stopped. For example, 17500 ms left shows "17" and
-                    // progress 17500 / 350 = 50.
-                    countDownTimer = new CountDownTimer(newTimeRemaining, 100) {
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText("" + millisUntilFinished / 1000);
-                                // For example, 35000 / 350 = 100 at the start and 3500 / 350 = 10
-                                // with 3.5 s left. The bar therefore runs from 100 toward 0 as
-                                // time passes.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                cancel();
-                            }
-                        }
-
-                        public void onFinish() {
-                            if (isPaused || isCanceled) return;
-                            onCountdownFinish();
-                        }
-                    }.start();
+                    // It resumes from the stored time, so label and bar pick up where they stopped.
+                    startCountdown(timeRemaining);
                     // Announces the resume only when speech is enabled.
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_weiter);
@@ -395,74 +379,130 @@
 
             // The long literal keeps the multiplication in long arithmetic, giving 35 × 1000 =
             // 35000 ms.
-            long newDuration = duration * 1000L;
-
-            // Built with a 100 ms interval. The label shows whole seconds by integer division, so
-            // 34999 ms shows "34".
-            countDownTimer = new CountDownTimer(newDuration, 100) {
+            timeRemaining = duration * 1000L;
+
+            // A rebuilt activity goes on with the time the previous one had left.
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+
+            if (isPaused) {
+                // Only shows the time left. The continue button starts the timer.
+                showTimeRemaining(timeRemaining);
+            } else {
+                startCountdown(timeRemaining);
+            }
+
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The GIF moves only while the exercise runs. A paused one stays still until the
+            // continue button is pressed.
+            if (isPaused) {
+                gifImageView.stopAnimation();
+            } else {
+                gifImageView.startAnimation();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            gifImageView.stopAnimation();
+            // Leaving the screen pauses the exercise, and the timer cancels itself on its next
+            // tick. A configuration change rebuilds the screen in front of the user, so there the
+            // countdown carries on in the new activity.
+            if (!isChangingConfigurations()) {
+                isPaused = true;
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // Older platform versions call this before onStop, so isPaused alone may not yet show
+            // that the user is leaving.
+            outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        }
+
+        @Override
+        public void onBackPressed() {
+
+            // Back does not leave the screen. It opens the close dialog and pauses the exercise.
+            DialogCerrarRutina dialogoCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
+            gifImageView.stopAnimation();
+            isPaused = true;
+        }
+
+        /**
+         * Reached only from a timer's onFinish while neither flag is set. It empties the bar and
+         * plays the enabled cues, then hands over to Pause_5 without animation.
+         */
+        private void onCountdownFinish() {
+            progressBar.setProgress(0);
+
+            if (sharedPref.getBoolean("pito", true)) {
+                SoundPool.playWhistle(this.getApplicationContext());
+            }
+            if (sharedPref.getBoolean("voz", true)) {
+                String text = getResources().getString(R.string.pausa);
+                String ejercicio = ejercicioNext;
+                ttsManager.initQueue(text + ejercicio);
+            }
+            Intent intent = new Intent(this, Pause_5.class);
+            startActivity(intent);
+            overridePendingTransition(0, 0);
+            finish();
+        }
+
+        /**
+         * Starts a timer that counts down from the given time in ms with a 100 ms interval. It
+         * replaces any earlier timer.
+         */
+        private void startCountdown(long millis) {
+            // The old timer is cancelled before the field is overwritten. The field then points
+            // only at the new timer, and that is the one onDestroy cancels.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            // Stored at once, so a pause before the first tick does not resume from 0.
+            timeRemaining = millis;
+            // A display timeout would stop the activity and so pause the exercise half way.
+            progressBar.setKeepScreenOn(true);
+
+            countDownTimer = new CountDownTimer(millis, 100) {
                 public void onTick(long millisUntilFinished) {
                     if (!isPaused && !isCanceled) {
-                        textView.setText("" + millisUntilFinished / 1000);
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
+                        showTimeRemaining(millisUntilFinished);
                         timeRemaining = millisUntilFinished;
                     } else {
                         cancel();
+                        progressBar.setKeepScreenOn(false);
                     }
                 }
 
                 public void onFinish() {
+                    progressBar.setKeepScreenOn(false);
                     // A paused or cancelled timer that still reaches its end does not advance the
                     // routine.
                     if (isPaused || isCanceled) return;
                     onCountdownFinish();
                 }
             }.start();
-
-        }
-
-        @Override
-        protected void onStart() {
-            super.onStart();
-            // Restarts only the GIF animation. It leaves isPaused and the timer untouched.
-            gifImageView.startAnimation();
-        }
-
-        @Override
-        protected void onStop() {
-            super.onStop();
-            // Stopping the activity stops the GIF but leaves the countdown flags unchanged.
-            gifImageView.stopAnimation();
-        }
-
-        @Override
-        public void onBackPressed() {
-
-            // Back does not leave the screen. It opens the close dialog and pauses the exercise.
-            DialogCerrarRutina dialogoCerrarRutina = new DialogCerrarRutina(MainActivity4.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
-        }
-
-        /**
-         * Reached only from a timer's onFinish while neither flag is set. It empties the bar and
-         * plays the enabled cues, then hands over to Pause_5 without animation.
-         */
-        private void onCountdownFinish() {
-            progressBar.setProgress(0);
-
-            if (sharedPref.getBoolean("pito", true)) {
-                SoundPool.playWhistle(this.getApplicationContext());
-            }
-            if (sharedPref.getBoolean("voz", true)) {
-                String text = getResources().getString(R.string.pausa);
-                String ejercicio = ejercicioNext;
-                ttsManager.initQueue(text + ejercicio);
-            }
-            Intent intent = new Intent(this, Pause_5.class);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+        }
+
+        /**
+         * Shows whole seconds on the label and the share of the full duration on the bar, which
+         * runs from 100 toward 0. For example, 17500 ms shows "17" and 17500 / 350 = 50.
+         */
+        private void showTimeRemaining(long millis) {
+            textView.setText("" + millis / 1000);
+            int progress = (int) (millis / (duration * 10));
+            progressBar.setProgress(progress);
         }
 
     private void setUpBottomBanner() {
